When a refresh and a load-more of the class news overlap, the list goes wrong. Each answer acts on the list the moment it arrives, so a load-more sent before a refresh can be appended to the fresh list, and one sent after a refresh is wiped if it answers first. Parents then see repeated or missing news.

Answers should take effect in the order their requests were sent. A refresh makes earlier requests irrelevant; their late answers only dismiss the loading indicator. If a request fails, load-mores sent after it are dropped and their pages given back, with one message.

The presenter sends a request, shows the loading indicator and lets the callback act as soon as an answer lands. As the comment at the top puts it, a successful page replaces data for a refresh and is appended for a load-more. Nothing in the callback asks whether the list it is about to touch is still the one the request was made for. The only thing a callback remembers about its request is the page size and the ifClear flag.

That matters because two requests can easily be in flight together. ClassesNewsActivity listens to an XListView, which has a pull at the top for refresh and one at the bottom for load-more, and nothing at the start of ClassesNewsFromServer holds back a second request. Network answers carry no promise of arriving in the order they were asked for.

Take a page size of 10 and a list holding page 1. The user asks for page 2, then refreshes before it arrives. The refresh answers first and data holds 10 fresh items; then the old page 2 arrives and is appended, giving 20. The activity probably went back to page 1 for the refresh, so its next load-more asks for page 2 again and the same ten items appear twice. If that old page 2 fails instead, pageBack runs against a counter the refresh has already reset, which probably pushes it below the first page.

The opposite overlap loses news. With 20 items loaded, a refresh goes out and page 2 is requested while it is pending. If page 2 answers first, data grows to 30, then the refresh calls data.clear() and leaves 10. Page 2 is gone, yet the activity probably counts it as loaded and asks for page 3 next, so ten items are skipped until another refresh.

Both cases have one cause: effects follow arrival order instead of sending order. I therefore keep a list of unanswered requests, pending, in the order they were sent, and let an answer take effect only when its request is at the front. A refresh empties that list before adding itself, because the list is starting over and pages asked for earlier no longer belong to it. In the first example the late page 2 finds its request missing and data stays at 10. In the second, page 2 is kept until the refresh has been applied, and data goes to 10 and then 20.

A generation number raised by each refresh would be smaller, but it only settles the first example. In the second, the load-more is newer than the refresh and carries the current number, so it would still be appended and then cleared. Refusing a load-more while a refresh is pending would also avoid the mixture, but it throws away a request the user made and forces a second pull. Cancelling the older calls depends on how the model reports a cancelled call, which I would have to check first, and it does nothing for the second example either.

To hold an early answer I store a Runnable that calls the same callback method again with the same arguments. That keeps the handling of a page where it is: the refresh branch and the end-of-list checks run unchanged, only later. After a page has been applied, onSuccess looks at the new front of pending and runs its stored answer if there is one, so several waiting pages unwind one after another. Handling the page in a separate method would work too, but would move a lot of correct code for no gain.

The loading indicator needs care. Every request calls showLoading, and today every answer calls dismissLoading once. I do not know whether the activity counts those calls, so I keep the pairing exact: takeTurn dismisses on first arrival, recognised by request.answer still being null, and a replay does not dismiss again. A discarded request still dismisses its own indicator when it answers, but it leaves the list's refresh and load-more indicators alone, since those now belong to the newer request, whose own answer stops both through stopLoading.

Failures raise one more question. If page 2 fails while page 3 is waiting, appending page 3 would leave a hole, so a failure discards whatever was sent after it and calls pageBack once for each. Everything behind the front of pending must be a load-more, because a refresh empties the list, so pageBack is right for all of them. With pages 2 and 3 outstanding and both lost, two calls take the counter from 3 to 1, assuming pageBack steps back by one, and page 2 is asked for next. The same holds behind a failed refresh: the load-more is dropped and data stays as it was. The user gets one message for the failure rather than one per request.

The two failure methods perform the same steps apart from the toast text, and both would now need the waiting and discarding logic. I make onHttpError hand over to onServerError with its fixed network message instead. The code argument is not used in that handling, so passing 0 has no effect, and what the user reads for a network error is the same.

There are consequences to accept. A load-more that answers ahead of a pending refresh appears slightly later than it does now. When two refreshes overlap, only the newer one counts, even if it then fails and the older one succeeded. The scheme also relies on every request getting an answer: one that never reports back would hold up later load-mores until the next refresh, though its loading indicator would be stuck today as well. I assume the callbacks arrive on the main thread, since they touch the view directly, so pending needs no locking.

A test should use a fake view and answer requests by hand in a chosen order. It should pin down that a load-more older than a refresh changes neither data nor the page, whether it succeeds or fails; that a load-more newer than a refresh ends up after the refreshed page when it answers first; and that page 3 arriving before page 2 lands behind it. It should also check that a failure with one load-more waiting gives back the right number of pages and shows one toast, and that dismissLoading is called once per request in each of these cases. A single request answered alone should produce the same view calls as now.

@@ -4,6 +4,9 @@
  * indicator. On success or failure the callback dismisses that indicator and stops the list's
  * refresh and load-more indicators. A successful page then replaces data for a refresh or is
  * appended for a load-more; a failure leaves data unchanged and gives back a load-more page.
+ * Answers take effect in the order their requests were sent: a refresh discards the requests sent
+ * before it, and a failure discards those sent after it. The answer to a discarded request only
+ * dismisses the loading indicator.
  */
 package com.galteria.education.parent.ui.classes.classesnotice.presenter;
 
@@ -20,6 +23,8 @@
 
     private ClassModel model;
     public ArrayList<SchoolNews> data = new ArrayList<SchoolNews>();
+    // Requests whose answers have not taken effect yet, in the order they were sent.
+    private final ArrayList<PageRequest> pending = new ArrayList<PageRequest>();
 
     public ClassesNewsPresenter() {
         model = new ClassModel();
@@ -37,6 +42,12 @@
     }
 
     private void ClassesNewsFromServer(int classesId, int page, final int pageSize, final boolean ifClear) {
+        if (ifClear) {
+            // The list starts over, so pages asked for earlier no longer belong to it.
+            pending.clear();
+        }
+        final PageRequest request = new PageRequest();
+        pending.add(request);
         mView.showLoading();
         Callback<SchoolNews> callback = new Callback<SchoolNews>() {
 
@@ -46,8 +57,15 @@
             }
 
             @Override
-            public void onSuccess(List<SchoolNews> t) {
-                mView.dismissLoading();
+            public void onSuccess(final List<SchoolNews> t) {
+                if (!takeTurn(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(t);
+                    }
+                })) {
+                    return;
+                }
                 stopLoading(true);
                 if (ifClear) {
                     data.clear();
@@ -74,13 +92,28 @@
                 if ((t == null || t.size() == 0) && data.size() == 0) {
                     mView.noMoreData1();
                 }
+                // The next page may have arrived early and be waiting for this one.
+                if (!pending.isEmpty() && pending.get(0).answer != null) {
+                    pending.get(0).answer.run();
+                }
             }
 
             @Override
-            public void onServerError(int code, String failMsg) {
-                mView.dismissLoading();
+            public void onServerError(final int code, final String failMsg) {
+                if (!takeTurn(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerError(code, failMsg);
+                    }
+                })) {
+                    return;
+                }
                 // Failure leaves data as it was and stops the indicators; a failed load-more gives
-                // its page back.
+                // its page back, and so does every load-more sent after the failed request.
+                while (!pending.isEmpty()) {
+                    pending.remove(0);
+                    mView.pageBack();
+                }
                 stopLoading(false);
                 if (!ifClear) {
                     mView.pageBack();
@@ -90,15 +123,33 @@
 
             @Override
             public void onHttpError(String errorMsg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                if (!ifClear) {
-                    mView.pageBack();
-                }
-                mView.showToast("网络错误");
+                // Handled like a server failure, with a fixed message; the code is not used there.
+                onServerError(0, "网络错误");
             }
         };
         model.getClassesNews(classesId, page, pageSize, callback);
+    }
+
+    private static class PageRequest {
+        // Replays an answer that arrived before its turn; null as long as there is none.
+        Runnable answer;
+    }
+
+    // Dismisses the loading indicator when the answer to request arrives and tells whether that
+    // answer may take effect now. An early answer is kept until the requests before it are done.
+    private boolean takeTurn(PageRequest request, Runnable answer) {
+        if (request.answer == null) {
+            mView.dismissLoading();
+        }
+        if (!pending.contains(request)) {
+            return false;
+        }
+        if (pending.get(0) != request) {
+            request.answer = answer;
+            return false;
+        }
+        pending.remove(0);
+        return true;
     }
 
     private void stopLoading(boolean isSuccess) {
